Subclasses of SoFloatElement often hold a quantity that only makes sense within limits, such as a fraction or a non-negative size. Today setElt hands any float straight to the native element, so a negative, oversized or NaN value is stored silently, and each subclass has to write its own check.

Let a subclass state, per element, the range it accepts, open at either end if needed, and lift it again. Values outside the range should be stored as the nearest limit; NaN should be refused with an IllegalArgumentException, as should a meaningless range. Elements that state no range must behave exactly as now.

The present setElt takes a float, acquires the global lock and passes the number to setEltImpl together with the native handle. Its own comment says that there is no range check and that NaN, zero and negative values reach the native element unchanged. For a base class that is a defensible default, since it cannot know what its one float means. What it lacks is any way for a subclass, which does know, to say so.

The need is easy to see from the kinds of element built on this class. SoComplexityElement, SoDepthOffsetElement and SoFontSizeElement all extend it, and a depth offset may well be negative while a font size hardly can be. So I cannot put one fixed limit in the base class. The limit has to be chosen by the subclass, and the absence of a choice has to mean precisely what it means today.

I settle on a protected setEltRange(min, max), a clearEltRange to undo it, and a private constrainElt that setElt runs the value through just before the native call. The obvious alternative is to leave the class alone and let each subclass override setElt with its own check. That works, but it spreads the same comparisons, and the same easily forgotten NaN case, over every subclass. Another option is an overridable hook that returns an adjusted value. It is more flexible, yet it still leaves the NaN handling to each author, and it would run arbitrary subclass code while the global lock is held.

For a number outside the range I prefer storing the nearest limit to throwing. Elements are probably set while a scene is being traversed, and a value slightly past a limit through rounding is a poor reason to abort that. NaN is different, because it has no nearest limit. Picking one end for it would invent a value, and letting it through would defeat the point of declaring a range. So NaN raises IllegalArgumentException, but only once a range is in force.

Take a subclass that accepts 0 to 1. Under the present lines setElt(-0.5f) sends -0.5 to setEltImpl, and setElt(Float.NaN) sends NaN. With setEltRange(0f, 1f) in force, -0.5 becomes 0.0, 3.0 becomes 1.0, 0.25 goes through as 0.25, and NaN throws before any native call is made. Without a range, all four arrive exactly as given, because constrainElt returns its argument at once when eltRangeSet is false.

I keep that separate boolean rather than using infinite bounds to mean "no range". With infinities as the default, NaN handling would be ambiguous: an element that never asked for limits and one that asked for very wide ones would look the same, and either existing callers would start to see exceptions or a declared range would let NaN through. With the flag, infinities are free to serve as honest open ends, so setEltRange(0f, Float.POSITIVE_INFINITY) means non-negative, and infinity itself is still accepted there.

The range itself needs checking. I test it as !(min <= max), which refuses a reversed pair and also a NaN on either side, since any comparison with NaN is false. Equal bounds are allowed; they pin the element to one value, which is odd but well defined. The check comes before the lock and before any field is written, so a refused call leaves an earlier range in place. The limits are inclusive, so a value equal to one of them is passed on as it is.

Locking follows what setElt already does. setEltRange writes its two bounds and the flag under ObjectManager.globalLock, and constrainElt reads them inside the locked section of setElt, so a value is never judged against the minimum of one call and the maximum of another. The call to constrainElt sits inside the existing try, which means that the NaN exception still goes through the finally block and releases the lock.

The bounds are plain Java state on the instance, and that has consequences worth documenting. Setting a range does not re-examine a value already stored, because this class has no setter path other than setElt and I do not want a configuration call to write to the native element. Values that native code stores by itself are not checked either. The library probably creates several instances of an element class as state is pushed, so the sensible place to call setEltRange is the subclass constructor, where every instance gets it. In copyMatchInfo the native copy is mapped to a Java object and nothing transfers the bounds, so I say so in the comment there. That is harmless for comparison, which concerns the stored value.

A subclass that overrides setElt without calling super keeps its own behaviour. SoTextureQualityElement, for one, declares its own setElt and its own setEltImpl, so a range would not affect it. I state in the class comment that the range applies to this class's setElt. The new methods are protected and their names are specific enough that a clash is unlikely, though other subclasses should still be checked for it. The opening comment of the file says that each Java method forwards to a native function, which stops being true, so it has to be reworded as well.

Tests should use a small subclass and pin down the unrestricted case first: negative, infinite and NaN values go through without an exception when no range is set, and again after clearEltRange. Then come values below, at, inside and above the limits, and a range open at one end. NaN under a range must throw, and a following setElt from another thread must still succeed, which proves that the lock is released. Finally, a reversed or NaN range must throw and leave the previous one effective. As there is no getter here, comparing elements through matches is probably the simplest way to observe the stored value.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native element that holds one float, and each Java method forwards to a static native
- * function that receives this object's native handle. setElt, matches, copyMatchInfo and
+ * Wraps a native element that holds one float. Apart from the optional value range, which is kept
+ * in Java and applied by setElt, the Java methods forward to static native functions, and the
+ * instance methods pass this object's native handle. setElt, matches, copyMatchInfo and
  * getClassStackIndex each hold ObjectManager.globalLock for one native call and release it in a
  * finally block, so an exception from native code still unlocks it. Construction creates the
  * native object first, then registers the runtime class with the native type system using a stack
@@ -13,17 +14,62 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
-/** This is the base class for all elements that store a single float value. */
+/**
+ * This is the base class for all elements that store a single float value.
+ * A subclass whose value only makes sense within limits can call {@link #setEltRange} in its
+ * constructor; the setElt method of this class then keeps every value inside that range.
+ */
 public class SoFloatElement extends com.calnedor.inventor.elements.SoElement {
 
+    // Inclusive limits for setElt, meaningful only while eltRangeSet is true. Guarded by
+    // ObjectManager.globalLock.
+    private float eltMin;
+    private float eltMax;
+    private boolean eltRangeSet;
+
     /**
-     * Passes f to native code with no range check, so NaN, zero or negative values reach the
-     * native element unchanged.
+     * Stores f in the native element. If no range is set, f is passed on with no check, so NaN,
+     * zero or negative values reach the native element unchanged. If a range is set, a value
+     * outside it is replaced by the nearest limit.
+     *
+     * @throws IllegalArgumentException if a range is set and f is NaN
      */
     protected void setElt(float f) {
         acquireLock(ObjectManager.globalLock);
         try {
-            setEltImpl(getNativeResourceHandle(), f);
+            setEltImpl(getNativeResourceHandle(), constrainElt(f));
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Restricts the values that later calls of setElt store in this element. Both limits are
+     * inclusive, and an infinite limit leaves that end open. The value already stored is not
+     * changed, and values stored by native code itself are not checked.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either of them is NaN
+     */
+    protected void setEltRange(float min, float max) {
+        // Written this way round so that NaN, which fails every comparison, is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        acquireLock(ObjectManager.globalLock);
+        try {
+            eltMin = min;
+            eltMax = max;
+            eltRangeSet = true;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /** Removes the range set by setEltRange, so that setElt accepts any value again. */
+    protected void clearEltRange() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            eltRangeSet = false;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -35,7 +81,8 @@
         acquireLock(ObjectManager.globalLock);
         try {
             // The native copy comes back as a raw handle and is mapped to a Java SoElement through
-            // ObjectManager instead of being returned as a number.
+            // ObjectManager instead of being returned as a number. A range set with setEltRange is
+            // Java state and is not transferred to the copy here.
             return ObjectManager.getManagedObjectFor(SoElement.class, copyMatchInfoImpl(getNativeResourceHandle()));
         } finally {
             releaseLock(ObjectManager.globalLock);
@@ -78,6 +125,20 @@
         nativeDerivedClassInit();
     }
 
+    /** Applies the range, if one is set, to f. Must be called with the global lock held. */
+    private float constrainElt(float f) {
+        if (!eltRangeSet) {
+            return f;
+        }
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("value is NaN, expected " + eltMin + " to " + eltMax);
+        }
+        if (f < eltMin) {
+            return eltMin;
+        }
+        return (f > eltMax) ? eltMax : f;
+    }
+
     //--------------------------------------------------------------------------------------
     // Native methods
     //--------------------------------------------------------------------------------------
